The splash ad callbacks reach every piece of their own adapter's state through a long list of static helper methods. Examples are `getSlotConfig`, `getAdSlot`, `resetState` and `setErrorText`. Each helper just returns `adListener` or `slotKey`, or forwards to one method. Because of this, every null check tests the listener under one name and then calls it under another. A reader has to open each helper to see that both are the same field. The callbacks should use the adapter's fields and methods directly, so the code says what it does. Behaviour and the public helpers must stay unchanged.

Today the adapter declares about two dozen public static methods under a comment saying they exist so that the anonymous callbacks can reach this class's and the parent's members. Each one takes the adapter as an argument and does one trivial thing. `getLoadListener`, `getSlotConfig`, `getSlotSetting`, `getSlotSpec`, `getSlotInfo`, `getPlacement`, `getAdConfig`, `getSlotParams`, `getSkipListener` and `getAdSlot` all return `adapter.adListener`. `getPositionKey`, `getAdSourceName`, `getAdUnitId`, `getRequestId`, `getAdTag`, `getAdScene` and `getAdChannel` all return `adapter.slotKey`. `handleLoadError` and `setErrorText` call `callbackLoadFailed`, `clearPendingState` and `resetState` call `markLoadFailed`, and `getSplashAd` and `setSplashAd` read and write `splashAd`.

The callbacks in `loadSplashAd` and `renderSplashAd` then go through these helpers for every access. This pattern is awkward. An anonymous inner class declared inside `SplashAdAdapter` can already read the outer instance's fields and call its inherited methods without qualification. The same callbacks prove it, because they call `applyRewardData` and `notifyShowError` directly, and `showAd` uses `slotKey` and `viewState` directly. So the indirection buys nothing, and it actively hides meaning. In `onAdClicked`, for example, the code checks `getSlotConfig(SplashAdAdapter.this) != null` and then calls `getAdSlot(SplashAdAdapter.this).onAdClicked()`. That reads as if two different objects are involved, when both are `adListener`. The same mismatch repeats in `onSplashScreenAdLoad` (`getSlotSpec` then `getLoadListener`), `onAdShowEnd` (`getSlotInfo` then `getAdConfig`), `onAdShowStart` (`getSlotParams` then `getPlacement`) and `onSkippedAd` (`getSlotSetting` then `getSkipListener`). The log tags have the same problem: `getAdTag`, `getAdScene`, `getAdChannel` and `getRequestId` suggest different identifiers, but all of them return `slotKey`.

The plan is to rewrite each callback body in terms of `adListener`, `slotKey`, `splashAd`, `markLoadFailed()` and `callbackLoadFailed(...)`. For example, `onAdClicked` becomes: log under `slotKey`, then `if (adListener != null) adListener.onAdClicked()`. The load callback assigns `splashAd = ksSplashScreenAd` and reads `splashAd.getMediaExtraInfo()` instead of routing the write and the read through two helpers.

I do not delete the static helpers. They are public, and other code in the program may call them, so removing them is not something this cleanup should risk. I keep them exactly as they are. The comment above them becomes false once the callbacks stop using them, so I reword it to say the helpers are kept for external callers while the class's own callbacks use the members directly.

I considered an alternative: keep the helpers but collapse the callbacks onto one helper per field, for instance always `getLoadListener`. That would fix the check-one-name-call-another mismatch, but it still leaves a static hop for something the language gives for free. It also keeps the misleading idea that these callbacks need special access. Direct member access matches how the rest of the class, `showAd` and `getAdInfo`, already works.

Access should not be a problem. The static helpers already reach `adListener`, `slotKey`, `markLoadFailed` and `callbackLoadFailed` through a `SplashAdAdapter` reference inside this class's body. Unqualified access from a nested class resolves to `SplashAdAdapter.this` and has the same rights. Neither listener interface is likely to declare members named like these, so the names should not be shadowed. That is probably so for the SDK listener types, which only declare the callback methods overridden here.

Behaviour stays identical because every helper was a pure forwarder. Take a load that returns a null ad. Today `onSplashScreenAdLoad` logs under `getPositionKey(...)`, which is `slotKey`. It then calls `resetState`, which runs `markLoadFailed()`, and `setErrorText` with `StringCrypto.decrypt("")`, which runs `callbackLoadFailed` with that same text, and returns. Under the new lines it logs under `slotKey`, calls `markLoadFailed()`, calls `callbackLoadFailed(StringCrypto.decrypt(""))` and returns. That is the same calls in the same order with the same arguments. For an error with code 40003 and some message, `onError` today calls `markLoadFailed()` through `clearPendingState`. It then calls `callbackLoadFailed` with `40003 + StringCrypto.decrypt("") + msg` through `handleLoadError`. The new lines make the same two calls in the same order with the same string expression.

The listener null checks also keep their exact semantics. If `adListener` is null, every `getSlot...` check returned null and skipped the call. Now `adListener != null` skips it the same way. If it is non-null, the same listener method, `onAdLoaded`, `onAdClicked`, `onAdClosed` or `onAdShowed`, is invoked on the same object. Both `onAdShowEnd` and `onSkippedAd` continue to report `onAdClosed`. `onAdShowError` only changes its log tag expression from `getAdChannel(...)` to `slotKey` and still calls `notifyShowError(code, msg)`. The encrypted literals passed to `StringCrypto.decrypt` stay character for character as they are.

Callers are unaffected: the factory that builds the adapter still passes the same six constructor arguments. None of the public statics change signature or body, and `notifyAbandon`, `showAd`, `getAdInfo` and `isBidding` are untouched.

A test should drive a fake `SplashScreenAdListener` through `onError`, a null load and a non-null load. It should assert that `markLoadFailed` and `callbackLoadFailed` fire in that order with the expected message, and that `onAdLoaded` fires once. It should also check that no listener call happens when `adListener` is null. For the interaction listener, it should assert that each of the four forwarding callbacks reaches the matching `AdListener2` method exactly once.

@@ -24,7 +24,7 @@
         super(context, provider, adItem, adListener, viewState, adUnitId);
     }
 
-    // 以下静态方法供匿名回调访问本类及父类的成员
+    // 以下静态方法保留供外部调用；本类的匿名回调直接访问成员
 
     public static AdListener2 getLoadListener(SplashAdAdapter adapter) {
         return adapter.adListener;
@@ -129,9 +129,9 @@
              */
             @Override
             public void onError(int code, String msg) {
-                Logger2.error(getAdSourceName(SplashAdAdapter.this), StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg);
-                clearPendingState(SplashAdAdapter.this);
-                handleLoadError(SplashAdAdapter.this, code + StringCrypto.decrypt("") + msg);
+                Logger2.error(slotKey, StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg);
+                markLoadFailed();
+                callbackLoadFailed(code + StringCrypto.decrypt("") + msg);
             }
 
             @Override
@@ -140,19 +140,19 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                Logger2.info(getPositionKey(SplashAdAdapter.this), StringCrypto.decrypt("") + ksSplashScreenAd);
+                Logger2.info(slotKey, StringCrypto.decrypt("") + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
-                    resetState(SplashAdAdapter.this);
-                    setErrorText(SplashAdAdapter.this, StringCrypto.decrypt(""));
+                    markLoadFailed();
+                    callbackLoadFailed(StringCrypto.decrypt(""));
                     return;
                 }
 
-                setSplashAd(SplashAdAdapter.this, ksSplashScreenAd);
-
-                applyRewardData(getSplashAd(SplashAdAdapter.this).getMediaExtraInfo());
-
-                if (getSlotSpec(SplashAdAdapter.this) != null) {
-                    getLoadListener(SplashAdAdapter.this).onAdLoaded();
+                splashAd = ksSplashScreenAd;
+
+                applyRewardData(splashAd.getMediaExtraInfo());
+
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
@@ -179,10 +179,10 @@
              */
             @Override
             public void onAdClicked() {
-                Logger2.info(getAdTag(SplashAdAdapter.this), StringCrypto.decrypt(""));
-
-                if (getSlotConfig(SplashAdAdapter.this) != null) {
-                    getAdSlot(SplashAdAdapter.this).onAdClicked();
+                Logger2.info(slotKey, StringCrypto.decrypt(""));
+
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -191,10 +191,10 @@
              */
             @Override
             public void onAdShowEnd() {
-                Logger2.info(getAdScene(SplashAdAdapter.this), StringCrypto.decrypt(""));
-
-                if (getSlotInfo(SplashAdAdapter.this) != null) {
-                    getAdConfig(SplashAdAdapter.this).onAdClosed();
+                Logger2.info(slotKey, StringCrypto.decrypt(""));
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
@@ -206,7 +206,7 @@
              */
             @Override
             public void onAdShowError(int code, String msg) {
-                Logger2.info(getAdChannel(SplashAdAdapter.this), StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg);
+                Logger2.info(slotKey, StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg);
                 notifyShowError(code, msg);
             }
 
@@ -215,10 +215,10 @@
              */
             @Override
             public void onAdShowStart() {
-                Logger2.info(getRequestId(SplashAdAdapter.this), StringCrypto.decrypt(""));
-
-                if (getSlotParams(SplashAdAdapter.this) != null) {
-                    getPlacement(SplashAdAdapter.this).onAdShowed();
+                Logger2.info(slotKey, StringCrypto.decrypt(""));
+
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
             }
 
@@ -248,10 +248,10 @@
              */
             @Override
             public void onSkippedAd() {
-                Logger2.info(getAdUnitId(SplashAdAdapter.this), StringCrypto.decrypt(""));
-
-                if (getSlotSetting(SplashAdAdapter.this) != null) {
-                    getSkipListener(SplashAdAdapter.this).onAdClosed();
+                Logger2.info(slotKey, StringCrypto.decrypt(""));
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
         });
